Printing tests can only describe a phone with one Bluetooth printer. Preparing a second printer silently drops the first from the bonded devices, and both carry the same name, so no test can check that the app prints on the chosen one of several. Nor can a test take a pairing away again, which a cashier can do at any time in the phone's settings.

Let a test bond several printers, each under its own name, unpair one of them while the others stay, and easily read what each has received. Existing tests must keep working as written.

The Bluetooth helper in this base class prepares a whole phone on each call: it grants the two permissions, enables the adapter, obtains the device for the address, names it, marks it bonded and then tells the adapter which devices are bonded. That last step passes Collections.singleton(device), so the list always holds exactly the device of the latest call. The name is the fixed text "Receipt printer". For a test with one printer this is all that is needed, and that is how it is used so far.

The trouble starts with a second call. Suppose a test prepares 00:11:22:AA:BB:CC and then 00:11:22:AA:BB:DD. Today the adapter's bonded set after the second call contains only the DD device. The CC device still has its own bond state set to BOND_BONDED, so the phone contradicts itself: the device says it is paired and the adapter does not list it. The test still holds the first stream, but an app that looks for its printer among the bonded devices would not find it. With a shared name on top, a list of printers could not be told apart by name either.

The cause is that nothing remembers earlier printers, so I keep them in the test object, in a map from address to device. JUnit builds a fresh instance for every test method, so an instance field starts empty each time and needs no clearing. I could instead read the adapter's current bonded set and add to it, but then the result rests on what the shadow returns before anything was set, and on whether that state is fresh in each test. A field of our own avoids both questions.

I choose a map over a plain set for two reasons. Unpairing is naturally asked for by address, and preparing the same address twice should leave one entry holding the newer device, which matches what the singleton gives today for that case. A LinkedHashMap copied into a LinkedHashSet also keeps the printers in the order they were first paired, so a test that picks an entry by position has a stable order to start from, as far as the app itself keeps it.

For the name I add an overload that takes it, and the existing one-argument form passes "Receipt printer" on. The callers I know of, such as the printer setup test with its call for 00:11:22:AA:BB:CC, compile unchanged and get a printer of the same name. With one printer the adapter receives a set of one device, as before. The only difference for the old form is a second call with another address, which now adds a printer instead of replacing one. Whether any test leans on the replacement still has to be checked, though that seems unlikely, since the first stream would then be of little use.

Unpairing is the other half. It removes the device from the map, sets its bond state to BOND_NONE and hands the adapter the remaining devices, so device and adapter agree again. In the example above, unpairing CC leaves a set with DD only, and unpairing DD as well leaves an empty set. Android also announces such a change with ACTION_BOND_STATE_CHANGED, so I send that broadcast with the device, the new state and the previous one. A screen that listens for it can then react; one that does not is unaffected. Since broadcasts are delivered through the looper, a test that depends on the reaction probably has to wait for it.

An address that was never prepared, or was already unpaired, is a mistake in the test. Ignoring it would let a mistyped address pass as a successful unpairing and make the following assertions meaningless, so I throw an IllegalArgumentException that includes the address.

I deliberately leave the RFCOMM link alone when a printer is unpaired. The stream returned for it stays valid and simply records whatever still arrives. That makes the more useful assertion possible: if the app goes on printing to a printer that is no longer paired, the bytes can turn up there and the test sees them. The comment says this, so nobody expects the link to fail by itself.

With several printers a test has several streams to compare, and the existing comment asks readers to take the stream's lock. Repeating a synchronized block for each printer is clumsy, so I add a small static helper that takes the lock and returns the content through the existing text method, which decodes as ISO_8859_1. The stream type returned by the printer helper does not change, so tests that do their own locking carry on as they are.

Tests built on this should pin three things. With two named printers, a voucher printed on the chosen one appears in its stream and the other stays empty. Choosing the second leaves the first empty in turn, which rules out an app that always takes the first bonded device. After unpairing one of two, the setup list should offer only the other name, and the unpaired printer's stream should not grow.

@@ -22,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -36,6 +38,9 @@
 /** The cashier's main screen (registered device, its stock downloaded) and a printer chosen. */
 public abstract class PrintingTestBase extends ScreenTestBase {
     protected static final int PRODUCT = 101;
+
+    /** The Bluetooth printers bonded in this test by address, in the order they were paired. */
+    private final Map<String, BluetoothDevice> bondedPrinters = new LinkedHashMap<>();
 
     /** A print task still running would finish in the next test's app. */
     @After
@@ -70,16 +75,23 @@
 
     /**
      * Bluetooth on, a printer of this address bonded, and what reaches it over its RFCOMM link
-     * (the bytes are appended as they arrive; read them under the stream's lock).
+     * (the bytes are appended as they arrive; read them under the stream's lock, as
+     * {@link #receivedSoFar} does). Printers bonded earlier in the test stay bonded.
      */
     protected ByteArrayOutputStream bluetoothPrinter(String address) throws Exception {
+        return bluetoothPrinter(address, "Receipt printer");
+    }
+
+    /** As {@link #bluetoothPrinter(String)}, for a printer of this name, to tell several apart. */
+    protected ByteArrayOutputStream bluetoothPrinter(String address, String name) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice device = adapter.getRemoteDevice(address);
-        shadowOf(device).setName("Receipt printer");
+        shadowOf(device).setName(name);
         shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
-        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+        bondedPrinters.put(address, device);
+        publishBondedPrinters();
         InputStream link = shadowOf(device.createRfcommSocketToServiceRecord(
                 UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).getOutputStreamSink();
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -100,6 +112,28 @@
         return printed;
     }
 
+    /**
+     * The printer of this address unpaired, as in the phone's settings; the others stay bonded.
+     * Its link is left alone, so its stream still shows anything the app sends there regardless.
+     */
+    protected void unpairBluetoothPrinter(String address) {
+        BluetoothDevice device = bondedPrinters.remove(address);
+        if (device == null) {
+            throw new IllegalArgumentException("No printer bonded at " + address);
+        }
+        shadowOf(device).setBondState(BluetoothDevice.BOND_NONE);
+        publishBondedPrinters();
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE)
+                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_BONDED));
+    }
+
+    /** Makes the adapter list exactly the printers bonded now. */
+    private void publishBondedPrinters() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new LinkedHashSet<>(bondedPrinters.values()));
+    }
+
     /** The PIN of a stock item as the receipt shows it. */
     protected String printedPin(StockItem item) {
         return KeyboardUtils.formatPin(SecurityUtils.desDecryptPin(item.getPincode(), DBManager.getInstance(app).getEncryptKey()));
@@ -113,6 +147,13 @@
         return controller.getStockQuantity(PRODUCT, app);
     }
 
+    /** What has reached a Bluetooth printer up to now, as text. */
+    protected static String receivedSoFar(ByteArrayOutputStream printed) {
+        synchronized (printed) {
+            return text(printed.toByteArray());
+        }
+    }
+
     protected static String text(byte[] bytes) {
         return new String(bytes, StandardCharsets.ISO_8859_1);
     }
